The number dialog is opened with a minimum and a maximum, yet a number typed into the field is confirmed whatever its size: with a range of 1 to 99, typing 500 and pressing OK succeeds. Callers then receive values they meant to rule out.

OK should refuse any number outside the range, just as it refuses text that is not a number, and the error should tell the user which range is allowed. The dialog should never open on a default it would refuse; it should start at the nearest allowed number instead. Bounds given in reverse order should count as the same range.

The dialog takes a minimum and a maximum, and the constructor stores both. In init they reach exactly one consumer, the HYAIntSpinListener, and the comment there says outright that getValue and onOK do not check them. So the limits apply, at most, to the spinner buttons. The field next to the spinner is editable by keyboard, and nothing typed there is ever compared with the limits.

The cause sits in onOK. It calls getValue, discards the number, and returns true unless a NumberFormatException is thrown. The only question it asks is whether the text is an int. With bounds of 1 and 99, the text "500" parses to 500, no exception is raised, and onOK returns true. With my change the same text still parses, but 500 is greater than mMaxVal, so the error dialog appears and onOK returns false.

This matters to the code that opens the dialog. HYADialogFactory builds it with 1 to 999 for the previous-member question and with -100 to 999 for the relative-member one, and a third call passes through bounds it was given. Those bounds state what the caller can use. A typed 0 in the previous-member dialog is confirmed today although the lower bound is 1; afterwards it is refused.

I want the check in onOK rather than in getValue. getValue is public and documented to throw only for text that is not a whole int. If it began throwing for a number outside the range, or quietly returned a different one, any other caller would see a new result. onOK already is the place where the dialog decides whether the entry is acceptable, so the range belongs beside the parse check. getValue keeps its single line and its contract.

Another route would be to correct the entry silently, turning 500 into 99 when the user confirms. I reject that for typed input, because the user would confirm one number and the caller would act on another without anybody noticing. The existing treatment of bad text is to show Invalid_Value and return false, and a number outside the range is the same kind of mistake. Using the same path also keeps one way of failing instead of two.

To do that I split the decision from the reporting. A private helper, isNumberWithinBounds, calls getValue inside a try, returns whether the result lies between mMinVal and mMaxVal with both ends included, and returns false on NumberFormatException. onOK then only has to return true or show the error. Text such as "" or "12a" is still refused as it is now, and so is "99999999999", which does not fit an int and therefore fails in parseInt before any comparison.

The comparison has to be inclusive. A minimum of 1 and a maximum of 99 read naturally as values the user may choose, and the one-argument constructor describes its range as 1 to 99. So "1" and "99" pass, while "0" and "100" do not. The negative lower bound of the relative-member dialog needs no special handling, since these are plain int comparisons: -100 passes and -101 fails.

The message needs some care. Invalid_Value was enough when the only possible fault was text that is not a number. Somebody who types 500 sees a perfectly good number rejected and has no way to learn why. I keep the bundle text and append the range, so for 1 and 99 it ends in "(1 .. 99)". I avoid a new bundle key because any translated bundles would probably need it too, and two numbers in parentheses need no translation. Two dots also read better than a hyphen when the lower bound is negative.

The range appears for unparsable text as well. I could vary the message by cause, but the advice is the same in both cases: enter a whole number from here to there. A single text keeps the helper simple, and the additional information does no harm to someone who left the field empty.

Enforcing the range on confirmation exposes a second gap in init, which writes mDefault into the field without looking at the bounds. Take a default of 0 with bounds 1 and 99. Today the field shows 0 and pressing OK accepts it. If I changed only onOK, the dialog would open on a value it refuses, and the user would get an error without having touched anything. So init brings the starting value to the nearest bound: 0 becomes 1, 150 becomes 99, and 42 stays 42. Here an adjustment is fair, because the user sees the starting number before confirming it.

I make that adjustment in init rather than overwriting mDefault in the constructor. The field then goes on holding what the caller passed, and the corrected value exists only where it is displayed. The arithmetic is a Math.max around a Math.min, which is right as long as the lower bound does not exceed the upper one.

That condition brings up reversed bounds. Today a caller that passes 99 and 1 still gets a dialog that can be confirmed, because onOK ignores the bounds. With the new check no int could be at least 99 and at most 1, so OK would never succeed. Ordering the two values when the constructor stores them avoids this, and the default adjustment, the check and the message all read the same ordered pair. The spin listener receives the ordered pair as well, which I consider correct, though I should still check how it treats its arguments. Bounds already in order are stored exactly as before.

getContent still returns the raw text, so "007" within 1 to 99 is accepted and handed over as "007", as it is today. setContent also stays permissive: it writes the given string into the field without inspecting it, and the check on OK covers whatever ends up there. I say so in its comment, because a caller who restores an old value might otherwise expect it to be adjusted like the default. The class comment and the one in init describe the old gap, so both have to be corrected too.

Tests should pin down both ends and their neighbours: for 1 to 99, the texts "1" and "99" make onOK return true, and "0" and "100" make it return false. They should also cover a negative minimum, empty text, a default below and one above the range as read back through getValue, and reversed bounds giving the same answers as ordered ones. The refusal cases open an error dialog, so an automated test probably has to dismiss it or exercise the range decision separately.

@@ -3,8 +3,9 @@
  * panel holding a numeric text field with a spinner attached. The constructor stores the default,
  * the bounds, the title and the description before building the widgets. It does so because jbInit
  * reads the title and description, and init passes the bounds to the spin listener and writes the
- * default into the field. onOK accepts only text that parses as an int, and getContent returns the
- * raw text rather than the number.
+ * default into the field, moved to the nearest bound if it lies outside them. onOK accepts only
+ * text that parses as an int within the bounds, both ends included, and its error message names the
+ * allowed range. getContent returns the raw text rather than the number.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -42,10 +43,21 @@
 
 	public HYASpinnerChoiceDlg(int aDefault)
 	{
-		// Uses the range 1 to 99 with an empty title and an empty description.
+		// Uses the range 1 to 99 with an empty title and an empty description. A default outside
+		// that range starts at the nearer end of it.
 		this(aDefault, 1, 99, "", "");
 	}
 
+	/**
+	 * Builds the panel for one number between aMin and aMax, both ends included. The two bounds
+	 * may come in either order.
+	 *
+	 * @param aDefault the number shown first; outside the bounds, the nearest bound is shown
+	 * @param aMin the smallest number that onOK accepts
+	 * @param aMax the largest number that onOK accepts
+	 * @param aTitle the title of the border around the number field
+	 * @param aDesc the description shown above the number field
+	 */
 	public HYASpinnerChoiceDlg(
 		int aDefault,
 		int aMin,
@@ -58,8 +70,10 @@
 		try
 		{
 			mDefault = aDefault;
-			mMinVal = aMin;
-			mMaxVal = aMax;
+			// Reversed bounds are put in order; otherwise no number at all could pass the check in
+			// onOK.
+			mMinVal = Math.min(aMin, aMax);
+			mMaxVal = Math.max(aMin, aMax);
 			mDesc = aDesc;
 			mTitle = aTitle;
 			jbInit();
@@ -129,10 +143,11 @@
 
 	public void init()
 	{
-		// The minimum and maximum go only to the spin listener; getValue and onOK do not check
-		// them.
+		// The minimum and maximum go to the spin listener, and onOK checks typed numbers against
+		// them. getValue does not check them.
 		spinner.addSpinListener(new HYAIntSpinListener(mMinVal, mMaxVal));
-		txtNumber.setText(String.valueOf(mDefault));
+		// The panel must not open on a number that onOK would refuse.
+		txtNumber.setText(String.valueOf(toNearestBound(mDefault)));
 	}
 
 	public int getValue()
@@ -143,37 +158,70 @@
 	}
 
 	/**
-	 * Calls getValue only to check the text; on failure it shows the Invalid_Value message and
-	 * returns false.
+	 * Accepts the text if it is a whole number within the bounds. Otherwise it shows the
+	 * Invalid_Value message together with the allowed range and returns false.
 	 */
 	public boolean onOK()
 	{
+		if (isNumberWithinBounds())
+		{
+			return true;
+		}
+
+		HYADialogFactory.showErrorDialog(
+			null,
+			this,
+			getInvalidNumberMessage(),
+			"");
+		return false;
+	}
+
+	/**
+	 * Tells whether the field holds a whole number from the minimum to the maximum, both ends
+	 * included. Text that does not parse as an int counts as outside.
+	 */
+	private boolean isNumberWithinBounds()
+	{
 		try
 		{
-			getValue();
-			return true;
+			int value = getValue();
+			return value >= mMinVal && value <= mMaxVal;
 		}
 		catch (NumberFormatException e)
 		{
-			HYADialogFactory.showErrorDialog(
-				null,
-				this,
-				HYAResourceFactory
-					.getBundle(
-						"com.brinera.analyzer.gui.dialog.HYAResDialogFactory")
-					.getString("Invalid_Value"),
-				"");
 			return false;
 		}
 	}
 
+	/**
+	 * Returns aValue itself if it lies within the bounds, otherwise the bound closest to it.
+	 */
+	private int toNearestBound(int aValue)
+	{
+		return Math.max(mMinVal, Math.min(mMaxVal, aValue));
+	}
+
+	/**
+	 * Returns the Invalid_Value text followed by the allowed range, for example "(1 .. 99)".
+	 */
+	private String getInvalidNumberMessage()
+	{
+		String message =
+			HYAResourceFactory
+				.getBundle(
+					"com.brinera.analyzer.gui.dialog.HYAResDialogFactory")
+				.getString("Invalid_Value");
+		return message + " (" + mMinVal + " .. " + mMaxVal + ")";
+	}
+
 	public Object getContent()
 	{
 		return txtNumber.getText();
 	}
 
 	/**
-	 * Expects a String; any other type fails the cast with a ClassCastException.
+	 * Expects a String; any other type fails the cast with a ClassCastException. The text goes
+	 * into the field as it is, even if it lies outside the bounds; onOK refuses it then.
 	 */
 	public void setContent(Object aContent)
 	{
